The progress header on the course experience screen is spelled out by hand for every type. Review, experience and finish each repeat the colouring and enabling of all earlier steps, and the cases are bare numbers from 0 to 4 that callers must know by heart. One forgotten statement leaves a gap in the header. Please rework this so that the cumulative rule lives in one place, the rejected layout stands apart, and the five types have public names on the activity. Existing callers that pass plain numbers, and everything users see for each type, must stay exactly as they are.

The switch in initData does two jobs at once: it paints the progress header and it picks a fragment. The fragment half is short, one call per case. The header half is long and grows with the type, because each case writes out every connecting line and every step that precedes the current one. Type 1 colours line1 and enables tv2 and tv_2; type 2 repeats those three statements and adds three more for line2, tv3 and tv_3; type 4 repeats all six and adds another three for line3, tv4 and tv_4.

The comment above the switch already states the rule behind this: progress is marked cumulatively. The code never expresses that rule, though; it only lists its results three times. That is the cause of the awkwardness. If the highlight colour or the way a step is marked changes, the same change has to be made in several cases, and missing one statement in type 4 gives a header with a grey gap in the middle and no compile error to point at it.

The reason the rule cannot be written down today is the shape of the fields. The markers, captions and lines are eleven separately named views, so there is nothing to loop over. I therefore start with the fields: one array for the markers, one for the captions and one for the lines, filled in initSubViews from the same ids as before. The position in the first two arrays is the step number minus one, and the line at position i joins the markers at i and i + 1. I put that relation in the comment beside the lookups, since the rest depends on it.

With arrays in place, the cumulative rule becomes a small loop in markStepsReached. It takes the last step reached, counted from 1, and for each position from 1 up to but not including that number it highlights the line just before the step and enables the step. Step 1 is deliberately skipped, because none of the present cases touch tv1 or tv_1 when marking progress; whatever look the layout gives the first step is left alone.

Take type 2 as an example. Today the case colours line1, enables tv2 and tv_2, colours line2, and enables tv3 and tv_3. Under the new code it calls markStepsReached(3). The loop runs with i at 1 and 2: the first pass colours the line at position 0, which is line1, and enables position 1, which is tv2 with tv_2; the second colours line2 and enables tv3 with tv_3. Those are the same views, the same colour resource and even the same order.

The ends of the range behave as well. Type 1 asks for step 2, so the loop runs once and stops after line1, tv2 and tv_2. Type 4 asks for step 4, so the last pass has i at 3 and reads the line at position 2 and the marker and caption at position 3, the last entries of arrays with three and four elements. No case asks for more than four steps, so I see no need for a bounds check on a private method with three fixed call sites.

The rejected type does not fit the cumulative rule, and I do not want to bend the loop to cover it. It hides the first and last steps along with line1 and line3, colours line2, renumbers the middle two steps as 1 and 2 and gives them the captions 体验申请表 and 审核未通过. That is a different header, not a point on the same one, so it gets its own method, showRejectedHeader, and the explanatory comment moves there with it. Its end state for type 3 is the same as today: four hidden step views, two hidden lines, one coloured line and two relabelled, enabled steps. The individual calls run in a slightly different order, but they only set properties on separate views within one pass, so the result does not depend on that order.

One alternative that the present cases suggest is deliberate fall-through, with type 4 running into type 2 and then type 1. It would remove the repetition without any arrays, but each case also ends by placing its own fragment, so the fragment choice would have to move into a second switch. Type 3 also sits numerically between 2 and 4 without belonging to the sequence. A loop driven by a step number says the same thing more directly and keeps header and fragment for a type side by side in one case.

Another option is an enum that carries both the step and the fragment. I decide against it because the type travels as an int extra under the key "type", and actionStart takes an int. SPTuitionFragment calls actionStart with the literals 0 to 4, and FreeTrialTest builds its own intent with the DATA key and a "type" of 0. An enum would need a conversion at the boundary and would gain little, while int constants leave the signature and the extras untouched.

So the five types become public int constants with the values 0, 1, 2, 3 and 4. Being compile-time constants, they can serve directly as case labels, and a caller that passes a literal 3 lands in the same case as one that passes TYPE_REJECTED. The numbers must never be reordered, because callers already pass them as plain values; I say so in the comment above them. Moving those callers over to the names is worthwhile later but not required for this to work.

The default for a missing extra is now written as TYPE_APPLY, which is still 0, so an intent without a type opens the apply form as it does today. The comment on the type field follows suit. Any other value, say 7, matches no case before or after: no fragment is placed and the header stays as the layout has it. I keep that behaviour and keep it documented above the switch rather than inventing a fallback, since sending an unknown type to the apply form would change a result nobody has asked to change.

The experience type has one condition that I want to make easier to find. It reads the address and the two times straight from the order, so a null order fails there, and it will go on failing there. The header is marked first and the order is read afterwards in both versions. Since the requirement falls on whoever starts the screen, I state it on the spOrder parameter of actionStart, next to the description of the type, and leave the runtime behaviour alone.

The remaining helpers are tiny. enableStep and hideStep always treat a marker and its caption as a pair, which rules out enabling tv3 and forgetting tv_3. highlightLine holds the colour lookup in a single place. I keep all of them private and give them specific names, because the class extends SPBaseActivity and a general name has more chance of colliding with something inherited; whether any such member exists there is probably a non-issue, but the compiler will confirm it. flParent and its lookup keep their form, as they have nothing to do with the header.

A test should pin down the header for each type through the view ids and not through the fields. Launching with type 1 should leave tv2 and tv_2 enabled, with line1 in the highlight colour and tv3 in whatever state the layout gives it; type 4 should have tv2 to tv4 and their captions enabled and all three lines coloured. Type 3 should have tv1, tv4, line1 and line3 gone, with tv2 reading "1" and tv3 reading "2". One case with an unknown number is also worth having, checking that fl_parent stays without a fragment. Passing plain numbers in most of these and a named constant in at least one would guard the compatibility that callers rely on.

@@ -33,13 +33,21 @@
 public class SPCourseExperienceActivity extends SPBaseActivity {
     //DATA
     public static final String DATA = "SPCourseExperienceActivity_DATA";
+    //类型: callers also pass these as plain numbers, so the values must not change
+    public static final int TYPE_APPLY = 0;//申请
+    public static final int TYPE_REVIEW = 1;//申请审核
+    public static final int TYPE_EXPERIENCE = 2;//体验时间
+    public static final int TYPE_REJECTED = 3;//未通过
+    public static final int TYPE_FINISH = 4;//体验完成
     private FrameLayout flParent;
     //点
-    private TextView tv1, tv2, tv3, tv4, tv_1, tv_2, tv_3, tv_4;
+    private TextView[] stepMarkers;
+    //点对应的文字
+    private TextView[] stepCaptions;
     //线条
-    private View line1, line2, line3;
-    /**
-     * Defaults to 0, the apply-form case, when the intent carries no "type" extra.
+    private View[] stepLines;
+    /**
+     * Defaults to TYPE_APPLY when the intent carries no "type" extra.
      */
     private int type;
     /**
@@ -53,7 +61,8 @@
      * 打开课程体验页面
      *
      * @param context
-     * @param type    类型
+     * @param type    类型, one of the TYPE constants
+     * @param spOrder 订单, must not be null for TYPE_EXPERIENCE
      */
     public static void actionStart(Context context, int type, SPOrder spOrder) {
         // The order travels as a serializable extra under DATA and the step under the literal key
@@ -89,21 +98,20 @@
 
     @Override
     public void initSubViews() {
-        // tv1 to tv4 are the step markers, tv_1 to tv_4 their captions, and line1 to line3 join
-        // neighbouring markers; initData toggles all three groups.
+        // Position i of stepMarkers and stepCaptions holds step i + 1, and position i of stepLines
+        // is the line joining the markers at i and i + 1; the header methods rely on this order.
         flParent = (FrameLayout) findViewById(R.id.fl_parent);
-        tv1 = (TextView) findViewById(R.id.tv1);
-        line1 = (View) findViewById(R.id.line1);
-        tv2 = (TextView) findViewById(R.id.tv2);
-        line2 = (View) findViewById(R.id.line2);
-        tv3 = (TextView) findViewById(R.id.tv3);
-        line3 = (View) findViewById(R.id.line3);
-        tv4 = (TextView) findViewById(R.id.tv4);
-
-        tv_1 = (TextView) findViewById(R.id.tv_1);
-        tv_2 = (TextView) findViewById(R.id.tv_2);
-        tv_3 = (TextView) findViewById(R.id.tv_3);
-        tv_4 = (TextView) findViewById(R.id.tv_4);
+        stepMarkers = new TextView[]{
+                (TextView) findViewById(R.id.tv1), (TextView) findViewById(R.id.tv2),
+                (TextView) findViewById(R.id.tv3), (TextView) findViewById(R.id.tv4)
+        };
+        stepCaptions = new TextView[]{
+                (TextView) findViewById(R.id.tv_1), (TextView) findViewById(R.id.tv_2),
+                (TextView) findViewById(R.id.tv_3), (TextView) findViewById(R.id.tv_4)
+        };
+        stepLines = new View[]{
+                findViewById(R.id.line1), findViewById(R.id.line2), findViewById(R.id.line3)
+        };
     }
 
     @Override
@@ -116,30 +124,23 @@
         Intent intent = getIntent();
         if (intent != null) {
             spOrder = (SPOrder) intent.getSerializableExtra(DATA);
-            type = intent.getIntExtra("type", 0);
-        }
-        // Each case marks progress cumulatively: type 1 highlights line1 and enables step 2, type
-        // 2 adds line2 and step 3, and type 4 adds line3 and step 4. Any value other than 0 to 4
+            type = intent.getIntExtra("type", TYPE_APPLY);
+        }
+        // TYPE_APPLY leaves the header as the layout defines it, TYPE_REJECTED has a header of its
+        // own, and the other types name the last step reached. Any value without a TYPE constant
         // matches no case, so no fragment is placed and the header stays as the layout defines it.
         switch (type) {
-            case 0://申请
+            case TYPE_APPLY://申请
                 LogUtils.e("111", "applyfragment:" + type);
                 showFragment(SPApplyFormFragment.newInstance(spOrder));
                 break;
-            case 1://申请审核
-                line1.setBackgroundColor(ContextCompat.getColor(this, R.color.ffff4c4c));
-                tv2.setEnabled(true);
-                tv_2.setEnabled(true);
+            case TYPE_REVIEW://申请审核
+                markStepsReached(2);
                 LogUtils.e("111", "SPCourseReviewFragment:" + type);
                 showFragment(SPCourseReviewFragment.newInstance());
                 break;
-            case 2://体验时间
-                line1.setBackgroundColor(ContextCompat.getColor(this, R.color.ffff4c4c));
-                tv2.setEnabled(true);
-                tv_2.setEnabled(true);
-                line2.setBackgroundColor(ContextCompat.getColor(this, R.color.ffff4c4c));
-                tv3.setEnabled(true);
-                tv_3.setEnabled(true);
+            case TYPE_EXPERIENCE://体验时间
+                markStepsReached(3);
                 // The time range is start and end joined by a tilde, so a start of 09:00 and an
                 // end of 11:00 shows as 09:00~11:00.
                 showFragment(SPCourseExperienceFragment.newInstance(
@@ -147,38 +148,13 @@
                         spOrder.getCourse_experience_starttime() + "~" +
                                 spOrder.getCourse_experience_endtime()));
                 break;
-            case 3://未通过
-                // A rejected application collapses the header to two steps: the first and last
-                // markers and captions are hidden along with line1 and line3, the middle two are
-                // renumbered 1 and 2 with new captions, line2 between them is highlighted, and the
-                // apply form is shown again.
-                line1.setVisibility(View.GONE);
-                tv1.setVisibility(View.GONE);
-                tv_1.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                tv4.setVisibility(View.GONE);
-                tv_4.setVisibility(View.GONE);
-                line2.setBackgroundColor(ContextCompat.getColor(this, R.color.ffff4c4c));
-                tv2.setText("1");
-                tv_2.setText("体验申请表");
-                tv2.setEnabled(true);
-                tv_2.setEnabled(true);
-                tv3.setText("2");
-                tv_3.setText("审核未通过");
-                tv3.setEnabled(true);
-                tv_3.setEnabled(true);
+            case TYPE_REJECTED://未通过
+                // The apply form is shown again, under the shortened header.
+                showRejectedHeader();
                 showFragment(SPApplyFormFragment.newInstance(spOrder));
                 break;
-            case 4://体验完成
-                line1.setBackgroundColor(ContextCompat.getColor(this, R.color.ffff4c4c));
-                tv2.setEnabled(true);
-                tv_2.setEnabled(true);
-                line2.setBackgroundColor(ContextCompat.getColor(this, R.color.ffff4c4c));
-                tv3.setEnabled(true);
-                tv_3.setEnabled(true);
-                line3.setBackgroundColor(ContextCompat.getColor(this, R.color.ffff4c4c));
-                tv4.setEnabled(true);
-                tv_4.setEnabled(true);
+            case TYPE_FINISH://体验完成
+                markStepsReached(4);
                 LogUtils.e("111", "SPCourseExperienceFinishFragment:" + type);
                 showFragment(SPCourseExperienceFinishFragment.newInstance(spOrder));
                 break;
@@ -195,4 +171,48 @@
                 .replace(R.id.fl_parent, fragment)
                 .commit();
     }
+
+    /**
+     * Marks progress cumulatively up to lastStep, counted from 1: every step after the first is
+     * enabled and the line leading to it highlighted. Step 1 keeps the look the layout gives it.
+     */
+    private void markStepsReached(int lastStep) {
+        for (int i = 1; i < lastStep; i++) {
+            highlightLine(stepLines[i - 1]);
+            enableStep(i);
+        }
+    }
+
+    /**
+     * A rejected application collapses the header to two steps: the first and last steps are
+     * hidden along with the outer lines, the middle two are renumbered 1 and 2 with new captions,
+     * and the line between them is highlighted.
+     */
+    private void showRejectedHeader() {
+        hideStep(0);
+        stepLines[0].setVisibility(View.GONE);
+        stepLines[2].setVisibility(View.GONE);
+        hideStep(3);
+        highlightLine(stepLines[1]);
+        stepMarkers[1].setText("1");
+        stepCaptions[1].setText("体验申请表");
+        enableStep(1);
+        stepMarkers[2].setText("2");
+        stepCaptions[2].setText("审核未通过");
+        enableStep(2);
+    }
+
+    private void enableStep(int index) {
+        stepMarkers[index].setEnabled(true);
+        stepCaptions[index].setEnabled(true);
+    }
+
+    private void hideStep(int index) {
+        stepMarkers[index].setVisibility(View.GONE);
+        stepCaptions[index].setVisibility(View.GONE);
+    }
+
+    private void highlightLine(View line) {
+        line.setBackgroundColor(ContextCompat.getColor(this, R.color.ffff4c4c));
+    }
 }
